A wheel built on this adapter has no supported way to translate between list row positions and item indexes. To show a given item, callers must repeat the padding arithmetic themselves. In loop mode there is also no sensible starting row, because starting at row 0 means the wheel cannot scroll upward. The adapter should offer both conversions, with a loop-mode position near the middle of the range.

Today the only place that turns a row position into an item index with padding taken into account is inside getView. In loop mode it takes position % items.size(). Otherwise it subtracts visibleCount / 2 when the position falls between offset and items.size() + offset, and leaves -1 for padding rows. Only isEnabled goes the other way, computing selectedIndex + visibleCount / 2 inline. A picker that wants item 2 centred has to know that the row is 2 + visibleCount / 2 outside loop mode. In loop mode it has to pick some row whose modulo is 2. The obvious choice is row 2, but then nothing lies above it, which defeats the point of a count of Integer.MAX_VALUE.

I want two public methods. getItemIndex(position) gives the item a row shows, or -1 for padding or when there are no items. getPositionForIndex(index) gives the row that shows an item. I will build getItemIndex on the existing arithmetic and have getView call it, so the adapter and its callers cannot drift apart. The alternative is to leave getView as it is and add the methods beside it, but that keeps two copies of the offset rule. The existing comment in getView about the offset and padding moves into getItemIndex along with the logic. For the reverse direction in loop mode, I take Integer.MAX_VALUE / 2 and round it down to a multiple of items.size(), then add the index. That leaves roughly a billion rows on each side, and the modulo of the result is exactly the index.

Edge cases. getItemIndex returns -1 for a negative position and for null or empty items. The old loop branch in getView would have divided by zero on empty items, but getCount returns 0 then, so getView is never reached that way. If it ever were, the new -1 path would simply bind item 0. Outside loop mode, the condition index >= 0 && index < items.size() is the same test as position >= offset && position < items.size() + offset, so padding rows still get createView(0, ...) and are made INVISIBLE, and real rows stay VISIBLE. getPositionForIndex returns -1 for an out-of-range index or for empty items. I leave isEnabled alone. It still computes selectedIndex + visibleCount / 2 directly, and routing it through the new method would change its result when selectedIndex is -1. A text subclass only implements createView, so it is unaffected.

Examples with 5 items and visibleCount 3. Outside loop mode, row 0 gives -1, row 1 gives 0 and row 6 gives -1, exactly as getView behaves now. getPositionForIndex(4) gives 5. In loop mode, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the base is 1073741820 and getPositionForIndex(2) gives 1073741822. getItemIndex of that row gives 2 again.

A test should pin down three things. First, the round trip getItemIndex(getPositionForIndex(i)) == i for every index, in both modes and for several visibleCount values including even ones. Second, padding rows and out-of-range indexes give -1. Third, the loop position lies well away from both 0 and Integer.MAX_VALUE.

@@ -48,6 +48,32 @@
         super.notifyDataSetChanged();
     }
 
+    // Returns the item index shown at the given row, or -1 for a padding row or when there are
+    // no items. Outside loop mode the first visibleCount / 2 rows are padding.
+    public final int getItemIndex(int position) {
+        if (ToastUtil.isEmpty(items) || position < 0) {
+            return -1;
+        }
+        if (loop) {
+            return position % items.size();
+        }
+        int index = position - visibleCount / 2;
+        return (index >= 0 && index < items.size()) ? index : -1;
+    }
+
+    // Returns the row that shows the given item index, or -1 if the index is out of range. In
+    // loop mode the row lies near the middle of the range so the wheel can scroll both ways.
+    public final int getPositionForIndex(int index) {
+        if (ToastUtil.isEmpty(items) || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        if (loop) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size() + index;
+        }
+        return index + visibleCount / 2;
+    }
+
     @Override
     public final int getCount() {
         if (loop) {
@@ -78,22 +104,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int index = -1;
-
-        if (loop) {
-            // Assumes items is non-empty. When it is empty getCount returns 0, so no views are
-            // requested.
-            index = position % items.size();
-        } else {
-            // Outside loop mode the first and last visibleCount / 2 rows are invisible padding
-            int offset = visibleCount / 2;
-
-            // For example, with visibleCount 3 and 5 items, positions 1 to 5 map to indexes 0 to
-            // 4, and positions 0 and 6 stay -1.
-            if (position >= offset && position < (items.size() + offset)) {
-                index = position - visibleCount / 2;
-            }
-        }
+        // For example, with visibleCount 3 and 5 items outside loop mode, positions 1 to 5 map to
+        // indexes 0 to 4, and positions 0 and 6 give -1.
+        int index = getItemIndex(position);
 
         View view = null;
 
